Chunk preparation for structure placement and for teleports has no upper bound. The teleport square grows with the configured radius, and the structure range grows with the template's size plus its margin. Every chunk in either range is requested at full status, one after another, on the server thread. A large config value or an oversized template can therefore force thousands of synchronous chunk loads.

Both paths should be held to a fixed maximum area, centred on the spawn chunk or on the structure's middle chunk. Both should also report how many chunks they actually requested, so callers can tell when the cap applied.

Today the file has two public entry points. `ensureTeleportChunks` reads `TEMPLATE_PRELOAD_CHUNK_RADIUS` from config and, for a positive radius, loops over a (2r+1) by (2r+1) square around the spawn's chunk. `ensureStructureChunks` widens the template's block box by the margin, and `ensureBoxChunks` turns that box into an inclusive chunk range and loops over all of it. Every iteration calls `loadFullChunk`, a blocking request at full status. Nothing limits either loop. The square's size depends only on the config value. The box's size depends only on what `getTemplate().m_163801_()` and `getSurroundingMargin()` return, which are probably set by whoever writes the template data. A radius of 40 asks for 81 × 81 = 6561 chunks in one call.

I want one shared way to turn "a centre chunk plus an inclusive chunk range" into requests. That is where the bound belongs. A private `loadChunkRange` takes the centre and the four range ends, clamps each end to within `MAX_PRELOAD_HALF_WIDTH` chunks of the centre, loops the clamped range, and counts the requests. With a half-width of 16, no single preparation can exceed 33 × 33 = 1089 chunks. That is large enough that a typical island template or a modest radius never reaches it.

I could have limited the two paths separately: clamp the radius in the teleport path and cut the box in the structure path. The two loops already have the same shape, though, and keeping two copies of the clamping logic invites them to drift apart. Routing both through one helper also fixes the structure path's notion of "centre". For a box, I take the midpoint of the chunk range, `(minChunkX + maxChunkX) >> 1`, so an oversized box keeps its middle rather than one corner. The shift floors, so negative ranges stay consistent with the `>> 4` conversion above it.

In the teleport path, I also clamp the radius itself with `Math.min` before the `radius <= 0` check. A radius that is zero or negative still takes the existing single call on `level.m_46745_(spawn)` and returns early. The clamped radius then gives a square that the helper's own clamp leaves unchanged, so the comment about (2r+1) squared chunks stays true up to the cap, and I extend it to mention the cap. That early branch reports 1, since it asks for exactly one position.

Both public methods change from `void` to `int`. This is compatible. The two known callers, `WorldUtil` and `SkyblockSavedData`, invoke them as plain statements, and discarding an `int` result compiles the same way. Those callers behave exactly as before whenever the requested area fits under the cap. The returned count lets a caller notice truncation without having to repeat the geometry. The per-chunk status and the `loadFullChunk` call do not change. Chunks outside the window are no longer preloaded, and they will probably be loaded on demand when the placement touches them. That is the intended trade: a slower placement instead of an unbounded blocking burst.

Take a worked example for the structure path with corner 0, size 16 on each axis, and margin 2. The blocks span -2 to 17, the chunks span -1 to 1, and the centre chunk is 0. The clamp window, -16 to 16, contains the whole range, so nine chunks are requested both now and after the change, and the method returns 9. With corner 0, size 1024 and margin 0, the blocks span 0 to 1023 and the chunks span 0 to 63, which is 4096 chunks today. After the change the centre is 31, the window is 15 to 47 on each axis, 1089 chunks are requested, and the method returns 1089.

For the teleport path with radius 2, the square is 25 chunks before and after. With radius 40, it is 6561 requests today and 1089 afterwards, centred on the spawn chunk.

The comment in `ensureBoxChunks` about the loops including both end chunks moves with the loop. I reword it so it still describes the floored conversion, and it leaves the inclusive bounds to the helper's javadoc. The `ensureStructureChunks` javadoc gains a sentence about the return value. Tests should pin down three things. A small box or radius requests exactly what it did before. A range wider than the cap on one axis only is cut on that axis only. A non-positive radius returns 1 without entering the loop.

@@ -20,48 +20,73 @@
     private TemplateChunkPrep() {}
 
     /**
+     * Widest half-width, in chunks, that one preparation covers around its centre chunk. A
+     * request therefore reaches at most (2 * 16 + 1) squared, so 1089 chunks, whatever the config
+     * radius or the structure size asks for.
+     */
+    private static final int MAX_PRELOAD_HALF_WIDTH = 16;
+
+    /**
      * Bounds are inclusive, hence the minus one. For example, corner 0 with size 16 and margin 2
-     * spans -2 to 17 on that axis.
+     * spans -2 to 17 on that axis. Returns the number of chunks requested, which is smaller than the
+     * box covers when the box is wider than the preload cap around its middle chunk.
      */
-    public static void ensureStructureChunks(ServerLevel level, BlockPos corner, Vec3i size, int margin) {
+    public static int ensureStructureChunks(ServerLevel level, BlockPos corner, Vec3i size, int margin) {
         int minX = corner.m_123341_() - margin;
         int minY = corner.m_123342_() - margin;
         int minZ = corner.m_123343_() - margin;
         int maxX = corner.m_123341_() + size.m_123341_() - 1 + margin;
         int maxY = corner.m_123342_() + size.m_123342_() - 1 + margin;
         int maxZ = corner.m_123343_() + size.m_123343_() - 1 + margin;
-        ensureBoxChunks(level, new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+        return ensureBoxChunks(level, new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
-    public static void ensureTeleportChunks(ServerLevel level, BlockPos spawn) {
-        int radius = SydeRioConfig.TEMPLATE_PRELOAD_CHUNK_RADIUS.get();
+    public static int ensureTeleportChunks(ServerLevel level, BlockPos spawn) {
+        int radius = Math.min(SydeRioConfig.TEMPLATE_PRELOAD_CHUNK_RADIUS.get(), MAX_PRELOAD_HALF_WIDTH);
         // A radius of zero or less replaces the square with one call for the spawn position
         // itself.
         if (radius <= 0) {
             level.m_46745_(spawn);
-            return;
+            return 1;
         }
         ChunkPos center = new ChunkPos(spawn);
-        // Covers (2r+1) squared chunks, so radius 2 requests 25.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                loadFullChunk(level, center.f_45578_ + dx, center.f_45579_ + dz);
-            }
-        }
+        // Covers (2r+1) squared chunks, so radius 2 requests 25; radii above the cap are cut to it.
+        return loadChunkRange(level, center.f_45578_, center.f_45579_,
+                center.f_45578_ - radius, center.f_45578_ + radius,
+                center.f_45579_ - radius, center.f_45579_ + radius);
     }
 
-    private static void ensureBoxChunks(ServerLevel level, BoundingBox box) {
+    private static int ensureBoxChunks(ServerLevel level, BoundingBox box) {
         // Shifting right by 4 floors block coordinates to chunk coordinates, so block -1 maps to
-        // chunk -1 and block 31 to chunk 1. The loops include both end chunks.
+        // chunk -1 and block 31 to chunk 1.
         int minChunkX = box.m_162395_() >> 4;
         int maxChunkX = box.m_162399_() >> 4;
         int minChunkZ = box.m_162398_() >> 4;
         int maxChunkZ = box.m_162401_() >> 4;
-        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+        // The box's middle chunk anchors the cap, so an oversized box keeps its central part.
+        int centerX = (minChunkX + maxChunkX) >> 1;
+        int centerZ = (minChunkZ + maxChunkZ) >> 1;
+        return loadChunkRange(level, centerX, centerZ, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+    }
+
+    /**
+     * Requests every chunk of the inclusive range that lies within the cap around the centre chunk,
+     * including both end chunks on each axis, and returns how many it requested.
+     */
+    private static int loadChunkRange(ServerLevel level, int centerX, int centerZ,
+            int minX, int maxX, int minZ, int maxZ) {
+        int fromX = Math.max(minX, centerX - MAX_PRELOAD_HALF_WIDTH);
+        int toX = Math.min(maxX, centerX + MAX_PRELOAD_HALF_WIDTH);
+        int fromZ = Math.max(minZ, centerZ - MAX_PRELOAD_HALF_WIDTH);
+        int toZ = Math.min(maxZ, centerZ + MAX_PRELOAD_HALF_WIDTH);
+        int requested = 0;
+        for (int cx = fromX; cx <= toX; cx++) {
+            for (int cz = fromZ; cz <= toZ; cz++) {
                 loadFullChunk(level, cx, cz);
+                requested++;
             }
         }
+        return requested;
     }
 
     private static void loadFullChunk(ServerLevel level, int chunkX, int chunkZ) {
